While auto-save is enabled, the saved-selection pill has no state until both the cutoff date and the save state have arrived, so a screen waiting for it can stall. Report the pill as hidden from the start of observation, and don't re-emit an unchanged pill state.

When autoSaveFeatureFlagState.isEnabled() is true, observe returns getSavedSelectionInfo(id = params) as it is. That stream is a combineLatest, which stays silent until the cutoff date and the save state have both emitted. A slow delivery lookup therefore leaves the subscriber with no pill state at all, although a pill without a known cutoff date cannot be shown anyway. The flag-off case has no such gap, because it emits Hidden straight away. A caller that combines this stream with other screen data probably waits as well, though that still has to be checked.

I want the enabled stream to start with SavedSelectionPillInfo.Hidden through startWithItem, followed by distinctUntilChanged. The second operator matters because the save state often begins as something other than SAVED, and the leading Hidden would then be followed by an identical one. I apply both operators in observe rather than on the combineLatest, because getSavedSelectionInfo already has the declared type Observable<SavedSelectionPillInfo>, so type inference for the combiner is left alone. Seeding the save-state source with a default instead would not help, since combineLatest would still wait for the cutoff date.

Suppose the save state is SAVED but the delivery has not emitted. Today the subscriber receives nothing; afterwards it receives Hidden, and then Visible(cutoffDate) once the date arrives. Now suppose the cutoff date is known and the save state goes IDLE, SAVING, SAVED. Today that gives Hidden, Hidden, Visible(cutoffDate); afterwards it gives Hidden, Visible(cutoffDate).

One visible consequence is that a week that is already saved now yields Hidden before Visible, even if both sources answer immediately. I accept this, because the pill is not known to be visible before that point. Dropping repeated Visible values relies on equality by cutoff date, which Visible probably has as a data class. An error from either source still reaches the subscriber, only after the initial Hidden. Tests should pin down the immediate Hidden with silent sources, the single Hidden across IDLE and SAVING, and the switch to Visible and back. The comments need to describe the new starting value too.

@@ -1,8 +1,9 @@
 /*
  * Produces the saved-selection pill state for a week, which is hidden when the auto-save flag is
  * off and is otherwise built from the delivery's cutoff date and the week's save state. The pill
- * is visible with the cutoff date only while the state is SAVED. The flag is read once per observe
- * call, so a returned stream does not follow later flag changes.
+ * is visible with the cutoff date only while the state is SAVED. It is reported as hidden until both
+ * inputs are known, and an unchanged pill state is not emitted again. The flag is read once per
+ * observe call, so a returned stream does not follow later flag changes.
  */
 package com.zendemex.features.food.savedpill.domain.usecase
 
@@ -26,8 +27,8 @@
 
     /**
      * combineLatest emits nothing until both the cutoff date and the save state have emitted, then
-     * recomputes on each new value from either. distinctUntilChanged stops delivery updates that
-     * keep the same cutoff date from re-emitting.
+     * recomputes on each new value from either; [observe] covers the initial silence with Hidden.
+     * distinctUntilChanged stops delivery updates that keep the same cutoff date from re-emitting.
      */
     private fun getSavedSelectionInfo(id: WeekId): Observable<SavedSelectionPillInfo> =
         Observable.combineLatest(
@@ -52,11 +53,18 @@
             }
         }
 
+    /**
+     * Always emits a pill state on subscription, whether or not the flag is enabled.
+     */
     override fun observe(params: WeekId): Observable<SavedSelectionPillInfo> =
         autoSaveFeatureFlagState.isEnabled()
             .let {
                 if (it) {
+                    // The pill cannot be shown before its inputs are known, so start as Hidden.
+                    // distinctUntilChanged drops a computed Hidden that only repeats this one.
                     getSavedSelectionInfo(id = params)
+                        .startWithItem(SavedSelectionPillInfo.Hidden)
+                        .distinctUntilChanged()
                 } else {
                     // Emits Hidden once and completes, without subscribing to delivery or
                     // save-state sources.
